The colour fade can only walk the palette in one direction. On every timer signal it moves from the current colour to the next one in the list, and wraps from the last colour back to the first. Users who build a palette as a gradient can't play it back the other way without rebuilding the palette in reverse order. They also can't flip direction live during a show. Please add an option to run the fade backwards through the palette. The forward behaviour stays the default, so existing setups look exactly as they do now.

Today process() works out three palette positions from colorIndex. colorIndex is the current colour. next2 is colorIndex + 1, wrapped to 0 when it reaches getColors().length. nextTarget is next2 + 1, wrapped the same way. With more than one colour, the local named next holds getColors()[colorIndex] and the local named from holds getColors()[next2]. When there are more than two colours, next1 holds getColors()[nextTarget]. The first blend then runs from next towards from as the timer value grows. The second blend runs from from towards next1. onSignal() does colorIndex++ and wraps to 0 at the palette length. Every direction decision is baked in as "+1, wrap at the end", in two places that have to agree.

The gap comes from that hard-coded increment. Nothing says which way to step, so a palette such as red, orange, yellow, green can only ever be crossfaded red → orange → yellow → green → red. The only way to get the reverse order is to reorder the colours themselves. That also changes anything else in the program that reads the same palette, and it can't be done on the fly.

I want one notion of "the neighbour of an index in the running direction" and I want both process() and onSignal() to use it. I add a private boolean reverse field, false by default. I also add a private helper, neighbourIndex(index, length). Going forwards it returns index + 1 and wraps to 0 at length. In reverse it returns index - 1 and wraps to length - 1 below 0. For a length of 0 or less it returns 0. Users get isReverse() and setReverse(boolean) next to the other public settings.

Keeping the step in one helper avoids the obvious alternative of sprinkling "reverse ? -1 : +1" into the next2 line, the nextTarget line and onSignal. Each of those would need its own pair of wrap checks for both ends, and the three copies could drift apart. The helper also makes the forward path provably the same as before. For any index and a positive length, index + 1 >= length yields 0 and anything else yields index + 1. That is exactly what the present if blocks do for next2 and nextTarget, and what onSignal does after its increment.

I also considered reversing the palette array before it reaches the effect. That would mean touching getColors() or its callers. It would also change what colorIndex means when the direction flips, because the current colour would suddenly move to a different slot. Stepping in the other direction keeps colorIndex pointing at the same colour. Only the neighbour it fades towards changes.

The empty and small palettes need care. With zero colours, the existing guard resets colorIndex to 0. The old next2 = 1 is then >= 0 and becomes 0, and nextTarget also becomes 0. The helper returns 0 for both, so that path is unchanged. None of those indices are read anyway, because both blends use -16777216 throughout. In onSignal, a reverse step from 0 with an empty palette would naively give -1. The helper's length guard returns 0 instead, so colorIndex never goes negative.

With one colour, both directions step to 0 and phase still toggles exactly as before, so the single-colour blink-fade is untouched. With two colours, the neighbour is the other colour in either direction, so reverse looks the same as forward. That is expected.

Another edge is a palette that shrinks while colorIndex is out of range. process() still resets colorIndex to 0 first. In onSignal, a stale colorIndex such as 5 with a new length of 3 now goes through the helper. Forwards, 6 >= 3 gives 0, just as the old increment-and-wrap did. In reverse, 4 is still >= 3, so it also gives 0. The reverse path therefore lands on a valid index rather than one past the end.

Here is a worked example with four colours and colorIndex 0. Under the present lines, next2 is 1 and nextTarget is 2. The first blend goes from colour 0 to colour 1, the second from colour 1 to colour 2, and the next signal moves colorIndex to 1. With reverse off, the new lines give exactly the same values. With reverse on, next2 is 3 and nextTarget is 2. The first blend then goes from colour 0 to colour 3, the second from colour 3 to colour 2, and the next signal moves colorIndex to 3. As a second case, take colorIndex 3 going forwards: the old code and the helper both step it to 0. In reverse it steps to 2.

Flipping reverse in the middle of a cycle doesn't touch colorIndex, phase or the timer. The start of the first blend, getColors()[colorIndex], stays put. The far end switches to the other neighbour on the next frame, so the output can jump partway through a fade. I'm accepting that rather than resetting the timer, because resetting would restart the fade and also disturb the group split that depends on the timer's start. I'll note it in the setter's comment. reset() only rebuilds getDynamicColorList() and doesn't need to change.

Several comments go stale and I'll fix them. The one above the index computation has to say that the neighbours follow the running direction and wrap at either end. The one explaining the two blends should speak of the neighbour in the running direction rather than "the next one". The one in onSignal should say the fade moves one colour in the running direction. The constructor, the group sizing and the per-controller loop don't change. The new ColorFadeEffect() and getInstance() callers keep getting a forward-running effect, because reverse starts false.

A test should cover three things. With reverse off, a multi-colour palette produces the same colours as today. With reverse on and three distinct colours, the first blend heads towards the last palette entry, and after one onSignal the fade starts from that last entry. Repeated signals in reverse with an empty or single-colour palette should never throw, which confirms colorIndex stays in range.

@@ -22,6 +22,9 @@
     private static ColorFadeEffect instance = new ColorFadeEffect();
     private int colorIndex;
     private boolean phase = true;
+    // When true the fade walks the palette backwards, from the current colour towards the one
+    // before it, wrapping from the first colour to the last.
+    private boolean reverse;
 
     public ColorFadeEffect() {
         setTimer(new SawtoothRamp(this));
@@ -37,27 +40,23 @@
         int from;
         int next;
         int next1;
-        // colorIndex points at the current colour, next2 at the one after it and nextTarget at the
-        // one after that, each wrapped to 0.
+        // colorIndex points at the current colour, next2 at its neighbour in the running direction
+        // and nextTarget at the neighbour after that. Forwards they wrap from the end to 0; in
+        // reverse they wrap from 0 to the last colour.
         if (this.colorIndex >= getColors().length) {
             this.colorIndex = 0;
         }
-        int next2 = this.colorIndex + 1;
-        if (next2 >= getColors().length) {
-            next2 = 0;
-        }
-        int nextTarget = next2 + 1;
-        if (nextTarget >= getColors().length) {
-            nextTarget = 0;
-        }
+        int next2 = neighbourIndex(this.colorIndex, getColors().length);
+        int nextTarget = neighbourIndex(next2, getColors().length);
         // A start of exactly 0 is raised to 0.001. This keeps jump at 1 or more whenever there are
         // at least two controllers, since ceil(size × 0.001) = 1.
         if (getTimer().getStart() == 0.0f) {
             getTimer().setStart(0.001f);
         }
-        // With two or more colours, the first blend runs from the current colour to the next one.
-        // The second runs from the next colour to the one after it, which is the current colour
-        // again when there are only two. A single colour trades places with -16777216 on each
+        // With two or more colours, the first blend runs from the current colour to its neighbour
+        // in the running direction. The second runs from that neighbour to the one beyond it,
+        // which is the current colour again when there are only two, in either direction. A
+        // single colour trades places with -16777216 on each
         // signal through phase, and an empty palette uses -16777216 throughout.
         if (getColors().length > 1) {
             next = getColors()[this.colorIndex];
@@ -141,12 +140,29 @@
     public void onSignal(Ramp signal, long currentTime) {
         Intrinsics.checkNotNullParameter(signal, "signal");
         super.onSignal(signal, currentTime);
-        // Moves the fade on by one colour and swaps which end a one-colour palette fades from.
-        this.colorIndex++;
+        // Moves the fade on by one colour in the running direction and swaps which end a
+        // one-colour palette fades from.
+        this.colorIndex = neighbourIndex(this.colorIndex, getColors().length);
         this.phase = !this.phase;
-        if (this.colorIndex >= getColors().length) {
-            this.colorIndex = 0;
-        }
+    }
+
+    /*
+     * Returns the palette position next to index in the running direction. Forwards it steps up
+     * and wraps to 0 at length; in reverse it steps down and wraps to length - 1 below 0. An empty
+     * palette always gives 0, so colorIndex never becomes negative.
+     */
+    private int neighbourIndex(int index, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        int neighbour = this.reverse ? index - 1 : index + 1;
+        if (neighbour >= length) {
+            return 0;
+        }
+        if (neighbour < 0) {
+            return length - 1;
+        }
+        return neighbour;
     }
 
     public static final class Factory {
@@ -171,6 +187,22 @@
         super.setLevel(percent);
     }
 
+    /*
+     * True when the fade walks the palette backwards.
+     */
+    public boolean isReverse() {
+        return this.reverse;
+    }
+
+    /*
+     * Chooses the direction the fade walks the palette. The current colour stays where it is;
+     * only the neighbour it fades towards changes, from the next frame on, so flipping in the
+     * middle of a fade can make the blend jump towards the other neighbour.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
     @Override
     public int getMaxValue() {
         return 1193;
